On the stream screen the only thing a user can do with a found stream is pick a player for it. There is no way to take its address elsewhere, for example to a download tool or another device. Pressing and holding a stream should show its full address and offer to copy it, without asking for a player. A plain tap must keep working as it does now.

The stream list registers a single gesture: setOnItemClickListener reads the item at the tapped position and passes it to choosePlayer. The address lives in stream.resolvedUrl, but that handler leads only to a player. Someone whose player is not among those offered, or who wants to open the stream on another machine, has nothing to copy. Nothing handles a hold, so the platform probably treats one as a slow tap and opens the player dialog on release.

I put the new action on a long press because it is the usual place for a secondary action on a row and leaves the tap alone. The obvious alternative is an additional entry in the player dialog, but there the index called which picks straight from the players list, so a foreign entry would need special handling in the branch that launches playback. Copying silently on the hold would be shorter, but the user would not see what was taken, and on older Android versions nothing confirms a copy. A small dialog with the address as its message and an explicit button solves both. Its buttons use the platform's own copyUrl and cancel strings, so the wording is already translated and the screen needs no new resources.

The long-press handler has to return true. Returning false would leave the hold unconsumed, and the release could then also count as a click and open the player dialog over the address. The list is emptied and refilled on each emission, so I read the item once, when the hold fires, and the dialog keeps that stream. If results arrive while it is open, the copied address is still the one displayed. The clipboard service is fetched through Context.CLIPBOARD_SERVICE with a cast, which works on every API level.

Take a stream whose resolverName is "alpha", whose quality is "1080p" and whose resolvedUrl ends in "movie.1080p.mkv". Today a tap on it goes to choosePlayer, and no gesture yields the address. Afterwards the tap still goes to choosePlayer, while a hold opens a dialog titled "alpha · 1080p" with the whole address as its message; the copy button places exactly that text on the clipboard, labelled with the screen's title. With two streams listed, holding the second gives the second one's address, since the position is looked up in the same adapter. Cancelling leaves the clipboard untouched.

A test should pin down that a hold shows the address and no player dialog, that the copy button sets the primary clip to resolvedUrl, and that a tap still offers the players. The screen tests wait on viewModel.searching through the fragment, and that property keeps its name and meaning, so they need no adjustment. The function is private and the imports come from the platform, so nothing outside this class has to follow.

@@ -9,6 +9,9 @@
  */
 package com.dorroro.stream.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,11 @@
             // The stream is read from the adapter at tap time, so it is the item of the list
             // currently shown.
             setOnItemClickListener { _, _, position, _ -> choosePlayer(adapter.getItem(position)!!) }
+            // Returning true consumes the press, so letting go does not open the player dialog too.
+            setOnItemLongClickListener { _, _, position, _ ->
+                showAddress(adapter.getItem(position)!!)
+                true
+            }
         }
         // Each emission is the whole list so far, so the adapter is emptied and refilled rather
         // than added to.
@@ -121,6 +129,22 @@
             .show()
     }
 
+    /** Shows the whole address of stream and offers to copy it. */
+    private fun showAddress(stream: StreamEntity) {
+        // Held by the dialog, so a list refilled behind it does not change what is copied.
+        val address = stream.resolvedUrl
+        AlertDialog.Builder(requireContext())
+            .setTitle("${stream.resolverName} · ${StreamViewModel.quality(stream)}")
+            .setMessage(address)
+            // Both labels are the platform's own strings, already translated.
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.displayTitle, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Offers the installed players; the one chosen plays stream. */
     private fun choosePlayer(stream: StreamEntity) {
         // The dialog lists players in the order PlayerManager gives them, and which indexes that
